Removing entries from the clan screen leaves its bookkeeping out of step with the lists. After a member is kicked or an applicant accepted, the cursor stays on the now-empty slot, so the next action does nothing until the player presses a direction key. A member removed by the server, or lost when leaving the clan, does not lower the member count. The freed slot also keeps the old member's message bubble, so whoever is added there next can appear to say someone else's words. Removing an entry should leave the cursor, count and bubble consistent.

The screen keeps its lists in fixed-size static arrays and never compacts them. A null slot is simply empty, which is what keeps members[i] paired with bubbles[i]. The cursor indexes the shown array directly. Every place that removes something clears one slot, or all of them, and moves on. None of them looks at where that leaves the cursor, the counters or the bubbles.

In onActionB the kick branch sets members[cursor] to null and lowers memberCount. The accept branch sets applicants[cursor] to null and lowers applicantCount. In both the cursor stays where it was. onActionB only acts when the cursor slot is filled, so a second press of B right after a kick or an accept does nothing. The player first has to step up or down to reach a filled slot. Take members {P, X, Y} with the cursor on 1. Kicking X leaves the cursor on an empty index 1 while Y sits one row below. With applicants {A, B, null, …} and the cursor on 0, accepting A strands the cursor on 0 while B waits at 1. An applicant queue is exactly where a leader wants to press B several times in a row.

The member count drifts in two places. removeMember, which the network layer calls when the server reports a member gone, nulls the slot and returns without lowering memberCount. onActionA in mode 1, leaving the clan, nulls every member slot but leaves memberCount as it was. Only the kick path and clearAll keep it right. The field's own comment admits this by listing only those two.

The bubbles are the more visible problem. removeMember states that bubbles[i] is left untouched. addMember reuses the first null slot, and dispatchToMember starts text on bubbles[i] by slot. So when member 7 in slot 1 has just been given a message and then leaves, and member 9 is added next, member 9 lands in slot 1. paintMembers then draws and ticks bubbles[1], which still holds member 7's text until it runs out. The same stale bubble survives a kick, leaving the clan, and clearAll.

I want one rule for emptying a member slot and one rule for placing the cursor after a removal. Every removal site should use both. For the slot, a small helper clearMemberSlot(i) nulls members[i], lowers memberCount only if the slot was actually filled, and puts a new MessageBubble into bubbles[i]. I prefer a new bubble over trying to stop the old one, because the only bubble operations this class already uses are start, draw and tick, and the no-argument constructor is already called for the initial array. Guarding the decrement on a filled slot makes the helper safe in the loops that sweep every slot, such as clearAll and leaving the clan, where most slots may already be empty.

For the cursor, settleCursor asks which list the current mode shows. It keeps the cursor if that slot is still filled. Otherwise it looks for the next filled slot below, then the nearest filled slot above, and falls back to 0 when nothing is left. Looking below first matches how a queue is worked through: after accepting A at 0 the next candidate is B at 1, not something earlier. Looking above second covers removing the last entry. With {P, X, null} and the cursor on 1, kicking X moves the cursor to P at 0. Under the new lines the first example, {P, X, Y} with the cursor on 1, ends with the cursor on 2 and Y ready for the next press. The applicant example ends with the cursor on 1, on B.

Modes 3 and 4 show no list, so shownList returns null for them and settleCursor does nothing. settleCursor also resets an out-of-range cursor to 0 before indexing. This only guards against moving between lists of different lengths, such as from the 32-slot search list to the 3-slot member list. The open paths reset the cursor anyway.

The same scans already appear eight times. openMembers and openApplicants each search forward for the first filled slot. onUpKey and onDownKey repeat an upward and a downward scan for each of the three modes. Rather than add a ninth and tenth copy inside settleCursor, I factor out findFilled(list, start, step). It walks from start by step while staying inside the array and returns the first filled index, or -1. onUpKey then becomes findFilled(list, cursor - 1, -1) over the shown list, and onDownKey becomes findFilled(list, cursor + 1, 1). Both keep their state guards, 1 for up and 2 for down, and keep the behaviour of staying put when nothing is found.

The old loops ran while i >= 0 going up and while i < length going down. findFilled checks both bounds every step, so each direction behaves exactly as before. openMembers and openApplicants set the mode, set the cursor to 0 and call settleCursor. That gives the first filled slot, or 0 for an empty list, which is what their loops computed. They must set the mode before settling, because settleCursor picks the list from the mode. The old code only assigned mode after the loop, but the order did not matter there.

An alternative is to compact the arrays on removal so the cursor never points at a hole. That would break the slot pairing between members and bubbles, and dispatchToMember and paintMembers rely on it. It would also change where addMember puts a newcomer, which its comment documents with the {A, null, B} example. Keeping holes and moving only the cursor leaves all of that alone.

Now the call sites. The kick branch of onActionB calls clearMemberSlot(cursor) and then settleCursor. Its comment about not waiting for a reply stays true and now also mentions the cursor. The accept branch calls settleCursor after lowering applicantCount. The join branch in mode 0 already calls clearAll. Adding settleCursor there sends the cursor back to 0 on the now empty search list, and I correct its comment to say so.

onActionA clears each member slot through the helper, which lowers memberCount to zero and replaces the bubbles, then settles the cursor. Its applicant branch settles too, which means 0 once everything is gone. clearAll clears members through the helper, so bubbles are replaced there too. It still sets memberCount to 0 afterwards, which is harmless. Its callers either show no list afterwards, set the cursor themselves or, in the join case, now settle it.

removeMember is called from outside the screen at any time, so it settles the cursor only when mode is 1. Only then is the member list the one being shown. In other modes the cursor belongs to another list and must not be moved because a member left.

What callers see stays compatible. addMember, removeMember, addApplicant, dispatchToMember, getApplicantCount, paintMembers, open and openApplicants keep their signatures. removeMember now also lowers memberCount and replaces the slot's bubble, which its comment states. No packet changes. The same category and sub-codes are sent with the same payload, so nothing the server relies on moves.

A test should pin down several cases. Kicking the middle of three members leaves the cursor on the third. Kicking the last remaining one below an occupied slot moves the cursor up. Accepting applicants one after another with B alone empties the queue in order and brings applicantCount to 0. removeMember followed by addMember and paintMembers draws a fresh bubble in the reused slot. memberCount is zero after leaving the clan. The up and down keys still stop at the ends and skip holes exactly as before.

@@ -49,7 +49,8 @@
     private static MessageBubble[] bubbles = new MessageBubble[]{new MessageBubble(), new MessageBubble(),
             new MessageBubble()};
     /**
-     * Raised by addMember, lowered by a kick in onActionB and zeroed by clearAll.
+     * Raised by addMember, lowered whenever a filled member slot is emptied (a kick in onActionB,
+     * removeMember, leaving the clan in onActionA) and zeroed by clearAll.
      */
     private static int memberCount = 0;
     /**
@@ -60,7 +61,8 @@
     private static int mode;
     /**
      * Index into the list that mode shows; it indexes that array directly, so it must stay within
-     * that array's length.
+     * that array's length. Opening a list or removing an entry from it moves the cursor onto a
+     * filled slot whenever that list still has one.
      */
     private static int cursor;
     private static int applicantCount;
@@ -82,18 +84,80 @@
         }
     }
 
+    /**
+     * Returns the list that the current mode shows, or null in modes 3 and 4, which show no list.
+     */
+    private static Reward[] shownList() {
+        if (mode == 0) {
+            return searchResults;
+        } else if (mode == 1) {
+            return members;
+        } else if (mode == 2) {
+            return applicants;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks from start in steps of step (1 or -1) and returns the first filled index, or -1 when
+     * the walk leaves the list without finding one.
+     */
+    private static int findFilled(Reward[] list, int start, int step) {
+        for (int i = start; i >= 0 && i < list.length; i += step) {
+            if (list[i] != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Keeps the cursor on a filled slot of the shown list. The cursor stays if its slot is still
+     * filled; otherwise it moves to the next filled slot below, then to the nearest one above, and
+     * falls back to 0 when the list is empty. Modes 3 and 4 are left alone.
+     */
+    private static void settleCursor() {
+        Reward[] list = shownList();
+        if (list == null) {
+            return;
+        }
+
+        if (cursor < 0 || cursor >= list.length) {
+            cursor = 0;
+        }
+
+        if (list[cursor] != null) {
+            return;
+        }
+
+        int next = findFilled(list, cursor + 1, 1);
+        if (next < 0) {
+            next = findFilled(list, cursor - 1, -1);
+        }
+
+        cursor = next < 0 ? 0 : next;
+    }
+
+    /**
+     * Empties member slot i, lowers memberCount if the slot was filled and gives the slot a fresh
+     * bubble, so the next member placed there does not inherit the old message.
+     */
+    private static void clearMemberSlot(int i) {
+        if (members[i] != null) {
+            members[i] = null;
+            --memberCount;
+        }
+
+        bubbles[i] = new MessageBubble();
+    }
+
     // mode 1
     private static void openMembers() {
+        mode = 1;
         cursor = 0;
-
-        for (int i = 0; i < members.length; ++i) {
-            if (members[i] != null) {
-                cursor = i;
-                break;
-            }
-        }
-
-        mode = 1;
+        settleCursor();
         // rememberCurrent is called before activate here, as everywhere this screen is shown.
         instance.rememberCurrent();
         instance.activate();
@@ -101,16 +165,9 @@
 
     // mode 2
     public static void openApplicants() {
+        mode = 2;
         cursor = 0;
-
-        for (int i = 0; i < applicants.length; ++i) {
-            if (applicants[i] != null) {
-                cursor = i;
-                break;
-            }
-        }
-
-        mode = 2;
+        settleCursor();
         instance.rememberCurrent();
         instance.activate();
     }
@@ -139,12 +196,17 @@
     }
 
     /**
-     * Clears only the first slot whose id matches; bubbles[i] is left untouched.
+     * Clears only the first slot whose id matches, lowering memberCount and giving that slot a
+     * fresh bubble. While the member list is shown, the cursor is moved off the emptied slot.
      */
     public static void removeMember(int id) {
         for (int i = 0; i < members.length; ++i) {
             if (members[i] != null && members[i].id == id) {
-                members[i] = null;
+                clearMemberSlot(i);
+                if (mode == 1) {
+                    settleCursor();
+                }
+
                 return;
             }
         }
@@ -248,28 +310,12 @@
     public final void onUpKey() {
         if (this.getState() == 1) {
         }
-        else if (mode == 0) {
-            int i;
-            for (i = cursor - 1; i >= 0; --i) {
-                if (searchResults[i] != null) {
+        else {
+            Reward[] list = shownList();
+            if (list != null) {
+                int i = findFilled(list, cursor - 1, -1);
+                if (i >= 0) {
                     cursor = i;
-                    break;
-                }
-            }
-        } else if (mode == 1) {
-            int i;
-            for (i = cursor - 1; i >= 0; --i) {
-                if (members[i] != null) {
-                    cursor = i;
-                    break;
-                }
-            }
-        } else if (mode == 2) {
-            int i;
-            for (i = cursor - 1; i >= 0; --i) {
-                if (applicants[i] != null) {
-                    cursor = i;
-                    break;
                 }
             }
         }
@@ -283,37 +329,22 @@
     public final void onDownKey() {
         if (this.getState() == 2) {
         }
-        else if (mode == 0) {
-            int i;
-            for (i = cursor + 1; i < searchResults.length; ++i) {
-                if (searchResults[i] != null) {
+        else {
+            Reward[] list = shownList();
+            if (list != null) {
+                int i = findFilled(list, cursor + 1, 1);
+                if (i >= 0) {
                     cursor = i;
-                    break;
                 }
             }
-        } else if (mode == 1) {
-            int i;
-            for (i = cursor + 1; i < members.length; ++i) {
-                if (members[i] != null) {
-                    cursor = i;
-                    break;
-                }
-            }
-        } else if (mode == 2) {
-            int i;
-            for (i = cursor + 1; i < applicants.length; ++i) {
-                if (applicants[i] != null) {
-                    cursor = i;
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * In mode 1, sends sub-code 4 with no payload, reloads the map and empties the member slots.
-     * In mode 2, empties the applicants locally without sending anything. Other modes ignore A.
+        }
+
+    }
+
+    /**
+     * In mode 1, sends sub-code 4 with no payload, reloads the map and empties the member slots,
+     * their bubbles and memberCount. In mode 2, empties the applicants locally without sending
+     * anything. Either way the cursor returns to 0. Other modes ignore A.
      */
     public final void onActionA() {
         if (mode == 1) {
@@ -322,15 +353,17 @@
             app.menu.GameScreen.reloadMap();
 
             for (int i = 0; i < members.length; ++i) {
-                members[i] = null;
-            }
-
+                clearMemberSlot(i);
+            }
+
+            settleCursor();
         } else if (mode == 2) {
             for (int i = 0; i < applicants.length; ++i) {
                 applicants[i] = null;
             }
 
             applicantCount = 0;
+            settleCursor();
         }
     }
 
@@ -352,9 +385,10 @@
                 RankingCommands.endPacket();
                 MessageScreen.enqueue(new ColoredText(0xFFFF00, "Подождите разрешение капитана"));
                 app.menu.GameScreen.reloadMap();
-                // Once the search list is emptied, the cursor slot is null, so update stops
-                // offering the join label.
+                // Once the search list is emptied, every slot is null, so the cursor returns to 0
+                // and update stops offering the join label.
                 clearAll();
+                settleCursor();
             }
         } else if (mode == 1) {
             drawList("Клан", members, cursor);
@@ -363,9 +397,9 @@
                 packet.writeInt(members[cursor].id);
                 RankingCommands.endPacket();
                 // The slot is cleared as soon as the packet is sent, without waiting for any
-                // reply.
-                members[cursor] = null;
-                --memberCount;
+                // reply, and the cursor moves on to a remaining member.
+                clearMemberSlot(cursor);
+                settleCursor();
             }
         } else if (mode == 2) {
             drawList("Применить, чтобы вступить в таблицу", applicants, cursor);
@@ -375,6 +409,8 @@
                 RankingCommands.endPacket();
                 applicants[cursor] = null;
                 --applicantCount;
+                // The cursor moves on to the next applicant, so B can be pressed again at once.
+                settleCursor();
             }
         }
 
@@ -424,12 +460,13 @@
     }
 
     /**
-     * searchCount is not reset here; onChoice resets it before each search.
+     * searchCount is not reset here; onChoice resets it before each search. Every member slot
+     * gets a fresh bubble, so no old message survives into the next clan.
      */
     private static void clearAll() {
         int i;
         for (i = 0; i < members.length; ++i) {
-            members[i] = null;
+            clearMemberSlot(i);
         }
 
         memberCount = 0;
